The player tests leave several settings paths unchecked. The click sound is only shown to play, never to stay quiet when sound is off. The sound toggle is only exercised one way, while music is toggled off and back on. Pausing and resuming is only checked on the menu, not during a level with season music playing. The settings-survive test checks only the menu music after a relaunch, not the music in a level. These are the paths a player hits most after the menu itself, so a regression in any of them would currently go unnoticed.

Today mainMenuButtonsOpenTheirScenesWithAClick taps y 268 on a fresh menu and asserts that the mixer's mButtonClickSound, read through Play.field, is playing. Nothing asserts the opposite: that the same tap stays silent once PREF_SOUND_ENABLE is false. A mixer that ignored the preference would pass every test in the class.

To cover that, I want a new test that writes PREF_SOUND_ENABLE = false through Play.prefs() before launching, the same way optionsToggleSoundAndMusicAndResetProgress seeds PREF_LEVEL_OPEN. It then taps (160, 268), checks that the scene is a SeasonScene so the tap really landed, and asserts that mButtonClickSound is not playing. Seeding the preference is better than toggling sound off in the options. Toggling means tapping (160, 328) and (160, 268) first, and one of those clicks could leave the sound marked as playing before the preference takes effect. A fresh launch gives exactly one tap with sound already off. For good measure the test then goes back, opens the options and asserts that child 1 reads "Sound off", so the stored setting and the label agree at launch.

In optionsToggleSoundAndMusicAndResetProgress the music toggle is tapped twice, so "Music off" and "Music on" are both checked. The sound toggle is tapped only once. I want to tap (160, 268) a second time right after the existing sound-off asserts and check that child 1 reads "Sound on" and that PREF_SOUND_ENABLE is now true. That read uses false as its default, so a missing key fails the check. This mirrors the -1 default already used for PREF_LEVEL_OPEN. The label text "Sound on" follows the "Music on" pattern, and the code behind it is probably the same toggle. Sound on is the normal state, so the later taps in this test still behave as before, and the remaining asserts are unchanged.

pauseStopsTheMusicAndResumeShowsTheSceneAgain covers only the menu music. A level plays its own season track: playALevelFromTheFirstPairToTheWin asserts mGameSpringMusic is playing right after Play.toGame(0, 0, 0). I want a sibling test that starts level 0 and asserts spring music is playing. It then calls play.controller.pause() and asserts the music stopped, calls resume(), and asserts that the scene is still a GameScene and spring music plays again. This relies on resume restarting the current scene's music rather than always the menu's, which is probably how the activity handles it. The test pins down exactly that. It also asserts the score is still "00000" after resuming, so a resume that rebuilt the level from scratch with a different state would show up.

progressAndSettingsLastBetweenRuns turns music off in the first run and, after relaunching, asserts only that mMenuMusic is silent. It ends by tapping (160, 208) into level 1 of season 0 and checking the score "00010". I want two more asserts at that point. One checks that the scene is a GameScene, which makes the intent of the score check explicit. The other checks that mGameSpringMusic is not playing, because a game scene that started its track without reading the saved music setting would otherwise slip through.

Example values: under the current lines, a launch with PREF_SOUND_ENABLE false and a tap at (160, 268) is never exercised. Under the new test it must yield a SeasonScene with mButtonClickSound.isPlaying() false. In the options test, the second tap at (160, 268) currently doesn't happen, so sound stays off for the rest of the test. With the new tap the label goes from "Sound off" to "Sound on" and the stored boolean from false to true.

Edge cases: the new sound-off test must not depend on anything from another test. Robolectric gives each test a fresh application and fresh preferences, which the existing seeding pattern already relies on. The game pause test uses toGame(0, 0, 0) exactly as the level-play test does, so the season is spring and no extra setup is needed.

No production code changes, and no existing check is removed or relaxed. The test-only Play helper is used only through calls this class already makes: prefs, toMenu, toGame, tap, back, scene, playing, label, score, field and controller. No imports are needed either, since Sound, GameScene, MenuScene and OptionScene are already imported.

@@ -56,6 +56,24 @@
 		play.back();
 		play.tap(160, 388);
 		assertTrue(play.activity.isFinishing());
+	}
+
+	/**
+	 * With sound off in the preferences before the launch, the same menu tap at y 268 still opens
+	 * the seasons but leaves the click sound silent, and the options show the saved setting.
+	 */
+	@Test
+	public void soundOffLeavesTheMenuButtonsSilent() {
+		Play.prefs().edit().putBoolean("PREF_SOUND_ENABLE", false).commit();
+		Play play = Play.toMenu();
+		play.tap(160, 268);
+		assertTrue(play.scene() instanceof SeasonScene);
+		assertFalse("no click with sound off",
+				Play.<Sound>field(play.activity.getSoundMixer(), "mButtonClickSound").isPlaying());
+		play.back();
+		play.tap(160, 328);
+		assertTrue(play.scene() instanceof OptionScene);
+		assertEquals("Sound off", Play.label(play.scene().getChildByIndex(1)));
 	}
 
 	@Test
@@ -179,6 +197,10 @@
 		play.tap(160, 268);
 		assertEquals("Sound off", Play.label(options.getChildByIndex(1)));
 		assertFalse(Play.prefs().getBoolean("PREF_SOUND_ENABLE", true));
+		// A second sound tap turns it back on, with the false default failing a missing key.
+		play.tap(160, 268);
+		assertEquals("Sound on", Play.label(options.getChildByIndex(1)));
+		assertTrue(Play.prefs().getBoolean("PREF_SOUND_ENABLE", false));
 		play.tap(160, 328);
 		assertEquals("Music off", Play.label(options.getChildByIndex(2)));
 		assertFalse(play.playing("mMenuMusic"));
@@ -218,6 +240,21 @@
 		play.controller.resume();
 		assertTrue(play.scene() instanceof MenuScene);
 		assertTrue(play.playing("mMenuMusic"));
+	}
+
+	@Test
+	public void pauseInALevelStopsTheSeasonMusicAndResumeRestartsIt() {
+		// In level 0 the spring music plays. Pausing stops it, and resuming keeps the same game
+		// scene with its empty score and plays the season music again, not the menu music.
+		Play play = Play.toGame(0, 0, 0);
+		assertTrue(play.playing("mGameSpringMusic"));
+		play.controller.pause();
+		assertFalse(play.playing("mGameSpringMusic"));
+		play.controller.resume();
+		assertTrue(play.scene() instanceof GameScene);
+		assertEquals("00000", play.score());
+		assertTrue(play.playing("mGameSpringMusic"));
+		assertFalse(play.playing("mMenuMusic"));
 	}
 
 	@Test
@@ -249,7 +286,9 @@
 		// 1.
 		assertFalse("level 2 is open", second.scene().getChildByIndex(4).isVisible());
 		second.tap(160, 208);
+		assertTrue(second.scene() instanceof GameScene);
 		assertEquals("the score is kept", "00010", second.score());
+		assertFalse("the season music stays off", second.playing("mGameSpringMusic"));
 	}
 
 	@Test
